The turn plate view can stay drawn as pressed after the finger is gone. This happens when the system cancels the touch, for example because a parent takes over the gesture, and when the usage gate closes between press and release. In both cases the normal background should come back once the gesture ends. Who may play, and what the listener hears, must stay the same.

The pressed look is a plain background swap: down and move set yuan931, and only the up case sets yuan31 again. The cancel case does nothing but break, so a gesture that ends in a cancel leaves yuan931 in place until some later touch ends in an accepted up. Android sends a cancel instead of an up, never both, so no later event of the same gesture can repair the picture.

There is a second route to the same stuck state. The VipState condition is evaluated for every event, not once per gesture. A down can pass while the usage count is under FREE_LIMIT, and the count can reach FREE_LIMIT before the finger lifts, probably because playing a sound is what counts as usage; that still has to be checked. The up then lands in the else branch, which only reacts to ACTION_DOWN, and the background is never restored. The gate itself is right to block there, so I leave its condition and the dialog alone and treat the restoration as purely visual.

Simply letting cancel fall in with up would fix the first route but not the second. Restoring on every up or cancel regardless of the gate would go too far: a blocked press never set yuan931, and its release would then replace whatever background the view started with. So I remember whether the pressed background is showing, in pressedShown, and after the gate I restore only when it is set and the event is an up or a cancel. resetState is empty today and already runs on up, so it is the natural home for setting yuan31 and clearing the flag. An accepted up still restores unconditionally, as now.

Take a view with index 1 and an open gate that receives down, then cancel. Today the listener gets onIndexChanged(1, false) and the background ends as yuan931; afterwards the listener gets the same single call and the background ends as yuan31. Now take a down with the count one below FREE_LIMIT, neither VIP nor unlocked, and an up once the count equals FREE_LIMIT. Today that also ends on yuan931; afterwards it ends on yuan31, and the up opens no dialog because that still needs a down.

A blocked down followed by an up should leave the background untouched, since the flag is never set. A move that passes the gate after a blocked down does set it, so that gesture is cleaned up too. Tests should pin down the cancel, the gate closing mid-press, and the fully blocked press keeping its initial background, and should check that neither ending reports an extra index. The comments that describe up as the only restoring event, and a press as the only thing handled when blocked, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Another turn plate touch target with the same flow as TurnPlateImageView but its own drawables.
  * Down and move set the pressed background and report the index through onIndexChanged(index,
- * false). Up restores the normal background and calls resetState. The VipState gate decides, per
+ * false). Up restores the normal background through resetState. While the pressed background is
+ * shown, a cancel or a blocked up restores it as well. The VipState gate decides, per
  * event, whether a touch acts or a press opens VipUserNotLoggedInDialog from the bound activity.
  * bindActivity must be called before touches arrive, and the index is 0 until setIndex.
  */
@@ -41,7 +42,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // True from the moment a touch sets the pressed background until resetState takes it away.
+    private boolean pressedShown;
+
+    /**
+     * Puts the normal background back and forgets the shown press. Reports nothing to the
+     * listener.
+     */
     private void resetState() {
+        setBackground(activity.getResources().getDrawable(R.drawable.yuan31));
+        pressedShown = false;
     }
 
     /**
@@ -75,25 +85,24 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Touches act while any one of VIP, usage under FREE_LIMIT or unlocked holds; otherwise
-        // only a press is handled, by opening the dialog.
+        // a press opens the dialog, and a press shown earlier only gets its background restored.
         if (VipState.isVip() || (VipState.getUsageCount() < VipState.FREE_LIMIT) || VipState.isUnlocked()) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedShown = true;
                     setBackground(activity.getResources().getDrawable(R.drawable.yuan931));
                     notifyIndexChanged(index, listener);
                     break;
                 // Moves report the index again, so the listener hears it on every move event of a
                 // drag.
                 case MotionEvent.ACTION_MOVE:
+                    pressedShown = true;
                     setBackground(activity.getResources().getDrawable(R.drawable.yuan931));
                     notifyIndexChanged(index, listener);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackground(activity.getResources().getDrawable(R.drawable.yuan31));
                     resetState();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
                     break;
             }
         } else {
@@ -104,6 +113,12 @@
                 activity.startActivityForResult(arrr, VipUserNotLoggedInDialog.NOT_LOGGED_IN_INDEX);
             }
         }
+        // A press still shown here ends with its gesture: either the touch was cancelled, or the
+        // gate closed after the press and the up no longer reached the switch above.
+        if (pressedShown && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            resetState();
+        }
         // Returning true keeps the remaining events of the gesture coming to this view.
         return true;
     }
